When the phone's hotspot fails to come up, the monitor stays silent. Only two access point states are acted on: "enabled" and "stopped". A failure broadcast is logged and then dropped, so whoever owns the monitor cannot tell a failed start from one that is still pending, and cannot learn why it failed.

Listeners should be told when the access point reports a failure, together with the reason the broadcast carries. The reason should also be readable afterwards. Existing listeners must keep compiling and behaving as they do today. Failure reporting should follow the same use-service setting as the other access point states.

The broadcast handler reads `wifi_state` from every WIFI_AP_STATE_CHANGED intent and logs it. It then acts on exactly two values. For 13, when `settings.isUseService()` is true, it sets the shared StateFlags, sets `enabled`, and notifies the listener. For 10, under the same setting, it calls `listener.onStopped()`. Every other value falls through both checks. The comment above the `getIntExtra` call says this outright for a missing extra.

That leaves a real gap. When the access point fails, the platform sends this same action with state 14, and today that state is ignored. The only trace is the "state : 14" debug log line. The owner of the monitor, a tether thread that keeps a static instance and drives it through `restartIfNeeded` and `stop`, has no way to react. It would simply wait for a 13 that never arrives.

I want a failure callback on `Listener`, and it must not break existing implementations. `Listener` is an abstract class with two abstract methods. The tether thread implements it as an anonymous class. A third abstract method would force that code to change. So the new `onFailed(int reason)` is a concrete method with an empty body, and subclasses that care can override it. I considered folding failure into `onStopped()`, since both mean "no hotspot". That would make a failed start look like a user switching the hotspot off, and it would change what current listeners receive for a state they never saw before. A separate, opt-in method avoids both problems.

The reason comes from the intent's `android.net.wifi.extra.WIFI_AP_FAILURE_REASON` extra. I read it with `getIntExtra` and a default of -1. I publish that default as a public constant, because listeners need something to compare against when the broadcast carried no reason. I pass the reason through as a raw int and do not interpret its values. The monitor has no business assigning meanings beyond what the platform sends.

Callers that learn about the failure later, rather than through the callback, should still be able to ask for it. So I keep the most recent reason in a protected field next to `enabled` and expose it through a getter. The field starts at the unknown value. It is reset to the unknown value when state 13 arrives under the use-service setting, so a stale failure does not outlive a successful start. I reset it inside the existing 13 branch, next to `enabled = true`, before the listener is notified. A listener that queries the getter from inside `onStateChanged` therefore already sees the cleared value.

The failure handling sits inside the existing `if (settings.isUseService())` block, next to the state 10 check, so it follows the same gate. With the service setting off, a 14 does nothing, just as 10 and 13 do nothing today. I also do not touch StateFlags or `enabled` on failure. A failure before any 13 never set those flags, so there is nothing to undo. Deciding what a mid-session crash should do to the USB path is a separate question from reporting the failure.

While I am in this block I replace the bare 10 and 13 with named private constants, and add one for 14. Three numeric states side by side are easier to misread than two. The constant for 10 is named for what the code does with it, calling `onStopped`. I keep the existing inline comments. The comment about a missing extra says 0 "matches neither 13 nor 10". That stops being accurate once a third state is handled, so it becomes "none of the handled states". The class header lists what each access point state does, and it gains the state 14 sentence.

Take an intent with `wifi_state` 14 and a reason extra of 1, with use-service on. Today it logs "state : 14", matches neither branch, and nothing else happens. Afterwards the log line is followed by "failed, reason : 1", `lastFailureReason` becomes 1, and `onFailed(1)` is called. A default listener does nothing with it. The same intent without the reason extra yields -1 for both the field and the callback. A following intent with state 13 behaves exactly as before, except that the getter now returns -1 again. With use-service off, all three states produce only the log lines, now and after.

A test should pin down several things. First, 14 reaches `onFailed` with the extra's value, and with -1 when the extra is absent. Second, 14 is ignored when `isUseService()` is false. Third, a listener that overrides only the two abstract methods still compiles and receives nothing new. Fourth, a 13 after a 14 clears the stored reason. Fifth, 10 still calls `onStopped` and nothing else. USB handling is untouched: it stays in the `else if (!StateFlags.hotspotActive)` arm, and a failure never changes that flag.

@@ -2,8 +2,9 @@
  * Watches hotspot and USB broadcasts and reports the tethering state to a Listener. The
  * constructor loads TetherPrefs, wraps an ApStateReceiver around the callback from createReceiver,
  * then registers through restartIfNeeded. Access point changes act only when isUseService is true:
- * state 13 sets the shared StateFlags and enabled, and state 10 calls onStopped. USB connection
- * changes toggle enabled only while StateFlags.hotspotActive is false.
+ * state 13 sets the shared StateFlags and enabled, state 10 calls onStopped, and state 14 calls
+ * onFailed with the reason carried by the broadcast. USB connection changes toggle enabled only
+ * while StateFlags.hotspotActive is false.
  */
 package app.tether;
 
@@ -15,6 +16,17 @@
 
 @SuppressLint("ServiceCast")
 public class HotspotMonitor {
+    /** Reason passed to Listener.onFailed when the broadcast carries no failure reason. */
+    public static final int FAILURE_REASON_UNKNOWN = -1;
+
+    // wifi_state values carried by WIFI_AP_STATE_CHANGED.
+    private static final int AP_STATE_STOPPED = 10;
+    private static final int AP_STATE_ENABLED = 13;
+    private static final int AP_STATE_FAILED = 14;
+
+    private static final String EXTRA_AP_FAILURE_REASON =
+            "android.net.wifi.extra.WIFI_AP_FAILURE_REASON";
+
     /**
      * Owns the broadcast registration; its isRegistered state decides whether restartIfNeeded and
      * stop do anything.
@@ -27,6 +39,11 @@
      * USB connection changes.
      */
     protected boolean enabled = false;
+    /**
+     * Reason from the most recent access point failure, or FAILURE_REASON_UNKNOWN if none has
+     * been seen since the access point last came up or the broadcast did not say.
+     */
+    protected int lastFailureReason = FAILURE_REASON_UNKNOWN;
 
     private TetherPrefs settings = null;
 
@@ -69,25 +86,34 @@
                 Log.d("hotspot_dbg", "wifi action : " + action + " // " + settings.isUseService());
 
                 if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
-                    // A missing extra yields 0, which matches neither 13 nor 10, so nothing
-                    // happens.
+                    // A missing extra yields 0, which matches none of the handled states, so
+                    // nothing happens.
                     int state = intent.getIntExtra("wifi_state", 0);
 
                     Log.d("ap_state", "state : " + state);
                     // 13: access point enabled
-                    if (state == 13) {
+                    if (state == AP_STATE_ENABLED) {
                         if (settings.isUseService()) {
                             StateFlags.apStarted = true;
                             StateFlags.usbAllowed = false;
                             StateFlags.setHotspotActive(true);
                             enabled = true;
+                            lastFailureReason = FAILURE_REASON_UNKNOWN;
                             notifyListener();
                         }
                     }
 
                     if (settings.isUseService()) {
+                        // 14: access point failed
+                        if (state == AP_STATE_FAILED) {
+                            lastFailureReason = intent.getIntExtra(EXTRA_AP_FAILURE_REASON,
+                                    FAILURE_REASON_UNKNOWN);
+                            Log.d("ap_state", "failed, reason : " + lastFailureReason);
+                            if (listener != null) listener.onFailed(lastFailureReason);
+                        }
+
                         // 10: access point disabled
-                        if (state == 10) {
+                        if (state == AP_STATE_STOPPED) {
                             Log.d("ap_state", "사용자가 와이파이끔 or 와이파이 끊김(와이파이설정시간 확인)");
                             if (listener != null) listener.onStopped();
                         }
@@ -115,10 +141,26 @@
         }
     }
 
+    /**
+     * Returns the reason from the most recent access point failure, or FAILURE_REASON_UNKNOWN.
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     public static abstract class Listener {
         public abstract void onStateChanged(boolean enabled);
 
         public abstract void onStopped();
+
+        /**
+         * Called when the access point reports a failure. The default does nothing, so listeners
+         * that only implement the abstract methods keep working unchanged.
+         *
+         * @param reason the failure reason from the broadcast, or FAILURE_REASON_UNKNOWN
+         */
+        public void onFailed(int reason) {
+        }
     }
 
     public void restartIfNeeded() {
